The snackbar's dismiss accessibility action is always registered without a label, so a screen reader can only offer its generic wording. Callers should be able to supply their own localised description of that action, and snackbars that supply none must behave as they do now.

In branch 3, the dismiss semantics are written as `AccessibilityAction(null, dismiss)`. The first argument is the label that an accessibility service can present for the action, and here it is hard-coded to null. The snackbar constructor takes only `flag`, `title` and `data`, so a caller has no way to describe what dismissing does. The pane title is customisable through `title`, but the action is not.

The label has to travel from the constructor to `invoke`, and both captured slots are already taken: `data` goes into `target` and `title` into `value`. I could pack the title and label into a pair inside `value`, but that would change what the public `value` field holds and complicate the cast to `String`. A separate nullable `dismissLabel` field is clearer. It defaults to null in the private primary constructor, so constructors that delegate with four arguments need no change. Reusing `title` as the label would be wrong, because it names the pane and not the action, and it would also change existing snackbars.

On the snackbar constructor, the new parameter comes last and defaults to null. I also mark that constructor `@JvmOverloads`, so the three-argument JVM signature survives alongside the four-argument one. The comment that describes the captured state has to mention the label too. I pass an empty string through unchanged, since choosing a sensible text is the caller's job.

With `title` set to "Message" and no label, the action's label is null both today and afterwards. With the same title and the label "Dismiss message", which cannot be expressed today, the action carries "Dismiss message" and the pane title is still "Message". A test should invoke the lambda on a semantics receiver and check both cases. It should cover `flag` as true and as false, because the label must not depend on whether the live region is set.

@@ -1,5 +1,6 @@
 /*
- * Holds a boolean flag and two captured objects, and runs one of five actions chosen by classId.
+ * Holds a boolean flag, two captured objects and an optional dismiss label that only id 3 reads,
+ * and runs one of five actions chosen by classId.
  * The snackbar constructor always uses id 3, while the other constructors take the id from the
  * caller. Ids 0 and 1 remove an id from a SnapshotStateList when flag is true and add it when
  * false. Id 2 places a Placeable at the origin. Id 3 writes snackbar semantics, and any other id
@@ -33,14 +34,21 @@
     @JvmField val flag: Boolean,
     @JvmField val target: Any?,
     @JvmField val value: Any?,
+    @JvmField val dismissLabel: String? = null,
 ) : (Any?) -> Any? {
 
     /**
      * In the snackbar form, data becomes target and title becomes value, which matches the casts
-     * in branch 3.
+     * in branch 3. [dismissLabel] describes the dismiss action to accessibility services and
+     * should be localised by the caller; null leaves the action unlabelled.
      */
-    constructor(flag: Boolean, title: String, data: SnackbarDataImpl) :
-        this(3, flag, data, title)
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        title: String,
+        data: SnackbarDataImpl,
+        dismissLabel: String? = null,
+    ) : this(3, flag, data, title, dismissLabel)
 
     constructor(flag: Boolean, list: SnapshotStateList<*>, value: Any?, classId: Byte) :
         this(classId, flag, list, value)
@@ -95,7 +103,7 @@
                     receiver.liveRegion = LiveRegionMode.Polite
                 }
                 val dismiss = `SnackbarKt$Snackbar$actionComposable$1$$ExternalSyntheticLambda0`(data, 1.toByte())
-                receiver[SemanticsActions.Dismiss] = AccessibilityAction(null, dismiss)
+                receiver[SemanticsActions.Dismiss] = AccessibilityAction(dismissLabel, dismiss)
                 receiver.paneTitle = title
                 return Unit
             }
